Screens offering "select all" over blast groups have to check groups one by one, and cannot reliably tell whether everything is selected, because the checked count includes groups that have left the list. Let callers check or uncheck all listed groups at once and ask whether all are checked.

Today the adapter only takes selection one group at a time. setItemChecked stores or drops a single group, and only while isMultiChecked() is true. BlastChooseFriendsFragment already loops over getGroupCount() and calls setItemChecked(i, selected) for each position, so the need for a bulk operation is real and its loop belongs here. The reverse question is worse off: the obvious test, getCheckedItemCount() against the number of groups, is wrong, since that count covers every stored entry, including groups that are no longer in the list.

I add a bulk setter that walks the listed groups and passes each to setItemChecked(group, isChecked), and a query that asks isItemChecked for each listed group. Going through the existing setter keeps the multi-check gate in one place, so the bulk call is ignored when the mode is off, just like the single one. I could make getCheckedItemCount() drop stale entries instead, but that changes a result callers may rely on, and the comparison would still fail for two groups whose names give the same id, because they share one entry.

Take a list of three groups, A, B and C, with A and B checked plus a checked D that has since left. getCheckedItemCount() gives 3, which equals the group count, so a "select all" control would look complete while C is unchecked. The new query reaches C and gives false. With two listed groups that share a name, checking everything stores one entry, so the count is 1 against 2 groups, yet the query gives true.

An empty list needs a decision: I return false, since a ticked "select all" over nothing is misleading. Unchecking everything only touches listed groups, so a stale entry like D stays stored; clearChecked() is still there for a full reset. Neither method refreshes the rows, so the caller has to do that, as it probably does already after single changes. Tests should pin down the stale-entry case, the shared name, the empty list, and that the bulk call does nothing with multi-check off. The existing methods keep their behaviour, so current callers are unaffected.

@@ -227,6 +227,14 @@
         }
     }
 
+    public void setAllItemsChecked(boolean isChecked){
+        // Covers the listed groups only, and is ignored when multi-check is off, as setItemChecked
+        // is. The caller refreshes the rows.
+        for (BlastGroup group : groups) {
+            setItemChecked(group, isChecked);
+        }
+    }
+
     public void setItemChecked(BlastGroup group, boolean isChecked){
         if(isMultiChecked()) {
             long id = getItemId(group);
@@ -266,6 +274,19 @@
         return items;
     }
 
+    public boolean areAllItemsChecked(){
+        // Each listed group is asked in turn. Comparing counts would go wrong when a checked group
+        // has left the list or when two groups share a name.
+        for (BlastGroup group : groups) {
+            if (!isItemChecked(group)) {
+                return false;
+            }
+        }
+
+        // An empty list has nothing selected.
+        return !groups.isEmpty();
+    }
+
     public int getCheckedItemCount(){
         // This counts every stored entry, including groups that getCheckedItems would drop because
         // they left the list.
